The default skin has exactly one look: every color is written as a literal inside the applySkin overloads. There is no way to get a dark theme for night use or low-light screens without copying the whole class. The same values are also repeated in several places: the scrollbar blue appears five times and the title blue twice.

I want the skin to offer a dark palette, chosen when the skin is created. The existing no-argument construction must keep producing exactly today's light colors. Fonts, sizes and flags stay the same in both palettes.

Right now DefaultSkin is a flat sheet of literal RGB triples. Each applySkin overload calls setters on one kind of UI object with numbers written inline. The title bar gets (161, 199, 238) with white text. The soft keys get black with (252, 252, 252) text. The command menu gets orange selection colors, the title blue as its background, (86, 136, 186) for its menu body and white text. Tables, items, text inputs and dropdowns each get their own fixed triples. The constructor is empty, so nothing about an instance can vary. Every screen styled by this skin therefore looks identical, and the only way to change the look is to edit the literals.

That is the gap I want to close. A dark variant is the obvious next theme for this kind of UI. The code also makes the repetition plain. The scrollbar blue (88, 145, 222) is written out for the text screen, the scroll view, the text area, the content background and, packed through DrawUtil.composeColor, the image item. The title blue is written twice, once for the title bar and once for the menu background. The 249 grey is shared by text inputs and dropdowns. Any second palette would have to touch every one of those literals consistently. That is error-prone as long as they stay scattered.

My plan is to give the skin one private field per color role, each holding an RGB triple as an int[3]. The constructor fills them in. The no-argument constructor delegates to a new DefaultSkin(boolean dark) constructor with false. That constructor picks either the light palette, which is exactly today's numbers, or a dark palette. Every applySkin overload then reads from the role fields instead of literals. A small private static helper, rgb, builds the three-element arrays so the palette tables stay readable.

I considered subclassing, or a separate DarkSkin class, instead of a constructor flag. The applySkin overloads and size getters are all final, though. A subclass could not override them, so it would need its own full copy of the setter calls. That duplicates exactly what I want to remove. Keeping one set of calls and swapping only the data is the smaller and safer shape.

I also considered storing the colors packed into single ints, like the image item's composed color, and unpacking them with shifts. Every color setter except that one field takes three separate components. Packing would mean shift-and-mask code at nearly every call site, and the only place that wants a packed value already goes through DrawUtil.composeColor. Plain three-element arrays indexed 0, 1, 2 keep the calls direct. Passing accent[0], accent[1], accent[2] into composeColor with 0 as the fourth argument reproduces today's behaviour for the image item exactly.

I am choosing roles by what the code already shares, not by which setter is called. The title bar background and the menu background become one titleBackground role, because the current comment says the menu reuses the title bar's color. All scrollbars and the content background become one accent role. Text inputs and dropdowns share inputBackground. The orange (255, 150, 45) used by both menu.setSelectedColors and textScreen.setColors becomes one highlight role. Table text, background, even row, odd row and line color each get their own role. So do the item text, border, focus, focus text and background.

For the dark palette I keep the structure and relationships of the light one. The title stays a muted blue, now (38, 56, 84), with the menu body darker still at (24, 36, 56). Soft keys stay black with slightly dimmer text. The accent becomes a deeper blue, (64, 104, 160), so scrollbars remain visible against dark content. Items move to a (48, 48, 48) background with (230, 230, 230) text and an (80, 80, 80) border. Inputs and dropdowns sit one shade lighter at (62, 62, 62). That keeps the light palette's rule that inputs are a shade lighter than items. The green focus becomes (0, 150, 80) with white focus text so the contrast holds. The orange highlight is the same in both palettes, since it already reads well on dark backgrounds.

Here is one concrete example. Today, applySkin on a ScreenBase calls setTitleBackgroundColor(161, 199, 238) and menu.setMenuBackgroundColor(86, 136, 186). With the change, a skin from new DefaultSkin() still passes (161, 199, 238) and (86, 136, 186), because the light palette holds those triples. A skin from new DefaultSkin(true) passes (38, 56, 84) and (24, 36, 56).

A second example uses a BaseItem. Today it gets border width 2, text (0, 0, 0), border (218, 218, 218), focus (0, 223, 118), focus text (0, 0, 0) and background (240, 240, 240). The light palette produces exactly that list. The dark palette gives border width 2 again, then (230, 230, 230), (80, 80, 80), (0, 150, 80), (255, 255, 255) and (48, 48, 48).

Compatibility matters because UiSkin itself creates the skin with new DefaultSkin(). That call must keep compiling and keep producing the light look. The no-argument constructor stays public and delegates with this(false), so it does. The superclass constructor is still run implicitly by the boolean constructor, just as it was by the empty one. All the final size getters stay untouched. This matches the header comment's claim that they return constants, and the six values do not depend on the palette. The non-color settings stay the same in both palettes: the shared bold small font, the border width of 2, repaintOnDrag set to true on tables, and setScrollable(true) on content screens.

The role fields are private final and are assigned on both branches of a single if/else in the constructor. Definite assignment holds, and that is fine for the older Java level this MIDP code targets. The arrays are never handed out, so no caller can mutate a palette after construction. The setters receive plain ints read from them, so sharing one array instance between two calls, as with titleBackground and accent, has no aliasing effect on the UI objects.

Several comments become false once the colors move into a palette, so they have to be mended. The file header says the skin supplies one fixed theme; it should now describe the two palettes and say which one the no-argument constructor picks. The ScreenBase comment names (161, 199, 238) as the menu background, and the TextScreen comment names (88, 145, 222). Both should speak of the palette roles instead. The BaseItem comment should say which palette the listed values belong to and how the dark one differs. The TextInput javadoc should keep its "a shade lighter than items" point while naming the light-palette numbers as light.

A test for this should construct both variants and record what each applySkin overload passes to its setters. For the light skin, every triple must equal today's literals. That includes the composed image-item color, which must equal DrawUtil.composeColor(88, 145, 222, 0). For the dark skin, the test should check the dark triples and the shared relationships. The menu background must equal the title background, and every scrollbar must equal the content background. The input and dropdown backgrounds must match each other, and the highlight must match between the menu selection and the text screen. The size getters should return the same constants on both instances.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed visual theme for the UI classes. The size getters return constant ints. Each
- * applySkin overload sets fonts, RGB colors and flags on one kind of UI object, and the overload
- * used is chosen by the static type of the argument. Nothing is computed at runtime except the
- * shared font and one composed color.
+ * Supplies a visual theme for the UI classes in one of two palettes, light or dark, picked when the
+ * skin is constructed; the no-argument constructor gives the light palette. The size getters return
+ * constant ints. Each applySkin overload sets fonts, RGB colors and flags on one kind of UI object,
+ * and the overload used is chosen by the static type of the argument. Nothing is computed at runtime
+ * except the shared font and one composed color.
  */
 package br.framework.jme.ui.skin;
 
@@ -24,7 +25,82 @@
 
 public class DefaultSkin extends UiSkin {
 
+    // Each color role holds one RGB triple. Roles shared by several UI objects are stored once so
+    // both palettes keep the same relationships between them.
+    private final int[] titleBackground;
+    private final int[] titleText;
+    private final int[] softKeyBackground;
+    private final int[] softKeyText;
+    private final int[] highlight;
+    private final int[] menuBackground;
+    private final int[] menuText;
+    private final int[] accent;
+    private final int[] lineColor;
+    private final int[] tableText;
+    private final int[] tableBackground;
+    private final int[] evenRow;
+    private final int[] oddRow;
+    private final int[] itemText;
+    private final int[] itemBorder;
+    private final int[] itemFocus;
+    private final int[] itemFocusText;
+    private final int[] itemBackground;
+    private final int[] inputBackground;
+
     public DefaultSkin() {
+        this(false);
+    }
+
+    /**
+     * Builds the skin with the dark palette when dark is true, otherwise with the light palette.
+     * Fonts, sizes and flags are the same in both.
+     */
+    public DefaultSkin(boolean dark) {
+        if (dark) {
+            titleBackground = rgb(38, 56, 84);
+            titleText = rgb(230, 230, 230);
+            softKeyBackground = rgb(0, 0, 0);
+            softKeyText = rgb(200, 200, 200);
+            highlight = rgb(255, 150, 45);
+            menuBackground = rgb(24, 36, 56);
+            menuText = rgb(230, 230, 230);
+            accent = rgb(64, 104, 160);
+            lineColor = rgb(70, 74, 74);
+            tableText = rgb(230, 230, 230);
+            tableBackground = rgb(16, 28, 46);
+            evenRow = rgb(40, 56, 80);
+            oddRow = rgb(28, 38, 54);
+            itemText = rgb(230, 230, 230);
+            itemBorder = rgb(80, 80, 80);
+            itemFocus = rgb(0, 150, 80);
+            itemFocusText = rgb(255, 255, 255);
+            itemBackground = rgb(48, 48, 48);
+            inputBackground = rgb(62, 62, 62);
+        } else {
+            titleBackground = rgb(161, 199, 238);
+            titleText = rgb(255, 255, 255);
+            softKeyBackground = rgb(0, 0, 0);
+            softKeyText = rgb(252, 252, 252);
+            highlight = rgb(255, 150, 45);
+            menuBackground = rgb(86, 136, 186);
+            menuText = rgb(255, 255, 255);
+            accent = rgb(88, 145, 222);
+            lineColor = rgb(181, 189, 189);
+            tableText = rgb(255, 255, 255);
+            tableBackground = rgb(30, 96, 182);
+            evenRow = rgb(146, 185, 237);
+            oddRow = rgb(255, 255, 255);
+            itemText = rgb(0, 0, 0);
+            itemBorder = rgb(218, 218, 218);
+            itemFocus = rgb(0, 223, 118);
+            itemFocusText = rgb(0, 0, 0);
+            itemBackground = rgb(240, 240, 240);
+            inputBackground = rgb(249, 249, 249);
+        }
+    }
+
+    private static int[] rgb(int r, int g, int b) {
+        return new int[] {r, g, b};
     }
 
     /**
@@ -60,30 +136,30 @@
         // menu, so all three render text at the same height.
         Font boldSmallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         screen.setTitleFont(boldSmallFont);
-        screen.setTitleBackgroundColor(161, 199, 238);
-        screen.setTitleTextColor(255, 255, 255);
+        screen.setTitleBackgroundColor(titleBackground[0], titleBackground[1], titleBackground[2]);
+        screen.setTitleTextColor(titleText[0], titleText[1], titleText[2]);
 
         screen.setSoftKeyFont(boldSmallFont);
-        screen.setSoftKeyBackgroundColor(0, 0, 0);
-        screen.setSoftKeyTextColor(252, 252, 252);
+        screen.setSoftKeyBackgroundColor(softKeyBackground[0], softKeyBackground[1], softKeyBackground[2]);
+        screen.setSoftKeyTextColor(softKeyText[0], softKeyText[1], softKeyText[2]);
 
         // The menu is fetched from the screen and styled in place. Its background reuses the title
-        // bar's color (161, 199, 238).
+        // bar's background color from the active palette.
         CommandMenu menu = screen.getCommandMenu();
         menu.setFont(boldSmallFont);
-        menu.setSelectedColors(255, 150, 45);
-        menu.setBackgroundColor(161, 199, 238);
-        menu.setMenuBackgroundColor(86, 136, 186);
-        menu.setTextColor(255, 255, 255);
+        menu.setSelectedColors(highlight[0], highlight[1], highlight[2]);
+        menu.setBackgroundColor(titleBackground[0], titleBackground[1], titleBackground[2]);
+        menu.setMenuBackgroundColor(menuBackground[0], menuBackground[1], menuBackground[2]);
+        menu.setTextColor(menuText[0], menuText[1], menuText[2]);
 
 
     }
 
     public final void applySkin(TextScreen textScreen) {
-        // The same blue (88, 145, 222) is used for every scrollbar in this skin and for the
+        // The palette's accent blue is used for every scrollbar in this skin and for the
         // content background.
-        textScreen.setScrollbarColor(88, 145, 222);
-        textScreen.setColors(255, 150, 45);
+        textScreen.setScrollbarColor(accent[0], accent[1], accent[2]);
+        textScreen.setColors(highlight[0], highlight[1], highlight[2]);
     }
 
     /**
@@ -91,56 +167,57 @@
      * line color.
      */
     public final void applySkin(ListBase table) {
-        table.setLineColor(181, 189, 189);
-
-        table.setTextColor(255, 255, 255);
-        table.setBackgroundColor(30, 96, 182);
-        table.setEvenRowColor(146, 185, 237);
-        table.setOddRowColor(255, 255, 255);
+        table.setLineColor(lineColor[0], lineColor[1], lineColor[2]);
+
+        table.setTextColor(tableText[0], tableText[1], tableText[2]);
+        table.setBackgroundColor(tableBackground[0], tableBackground[1], tableBackground[2]);
+        table.setEvenRowColor(evenRow[0], evenRow[1], evenRow[2]);
+        table.setOddRowColor(oddRow[0], oddRow[1], oddRow[2]);
         // Set directly as a public field; no setter is called for it.
         table.repaintOnDrag = true;
     }
 
     public final void applySkin(ScrollableTextView scrollView) {
-        scrollView.setScrollbarColor(88, 145, 222);
+        scrollView.setScrollbarColor(accent[0], accent[1], accent[2]);
     }
 
     public final void applySkin(ScrollableImageItem imageItem) {
         // This field takes one composed int rather than three components, so the RGB triple is
         // packed through DrawUtil.composeColor with 0 as the fourth argument.
-        imageItem.scrollbarColor = DrawUtil.composeColor(88, 145, 222, 0);
+        imageItem.scrollbarColor = DrawUtil.composeColor(accent[0], accent[1], accent[2], 0);
     }
 
     public final void applySkin(ContentScreen content) {
-        content.setContentBackgroundColor(88, 145, 222);
+        content.setContentBackgroundColor(accent[0], accent[1], accent[2]);
         // Every content screen styled by this skin becomes scrollable.
         content.setScrollable(true);
     }
 
     public final void applySkin(BaseItem item) {
-        // Items get border width 2, a light grey border, a 240 grey background and a green focus
-        // color (0, 223, 118) that keeps black text.
+        // Items get border width 2. The light palette gives them a light grey border, a 240 grey
+        // background and a green focus color (0, 223, 118) that keeps black text; the dark palette
+        // uses darker greys and a deeper green focus with white focus text.
         item.setBorderWidth(2);
-        item.setTextColor(0, 0, 0);
-        item.setBorderColor(218, 218, 218);
-        item.setFocusColor(0, 223, 118);
-        item.setFocusTextColor(0, 0, 0);
-        item.setBackgroundColor(240, 240, 240);
-    }
-
-    /**
-     * Text inputs and dropdowns share one near-white background (249), a shade lighter than the
-     * 240 grey used for items.
+        item.setTextColor(itemText[0], itemText[1], itemText[2]);
+        item.setBorderColor(itemBorder[0], itemBorder[1], itemBorder[2]);
+        item.setFocusColor(itemFocus[0], itemFocus[1], itemFocus[2]);
+        item.setFocusTextColor(itemFocusText[0], itemFocusText[1], itemFocusText[2]);
+        item.setBackgroundColor(itemBackground[0], itemBackground[1], itemBackground[2]);
+    }
+
+    /**
+     * Text inputs and dropdowns share one input background, a shade lighter than the item
+     * background in either palette (249 against 240 in the light palette).
      */
     public final void applySkin(TextInput input) {
-        input.setBackgroundColor(249, 249, 249);
+        input.setBackgroundColor(inputBackground[0], inputBackground[1], inputBackground[2]);
     }
 
     public final void applySkin(ScrollableTextArea area) {
-        area.setScrollbarColor(88, 145, 222);
+        area.setScrollbarColor(accent[0], accent[1], accent[2]);
     }
 
     public final void applySkin(DropDown dropDown) {
-        dropDown.setBackgroundColor(249, 249, 249);
+        dropDown.setBackgroundColor(inputBackground[0], inputBackground[1], inputBackground[2]);
     }
 }
